The run TCL task display loads a script and its parameters for editing, but keeps no record of what it loaded. A surrounding window therefore cannot find out whether the user has altered anything, and cannot put the loaded values back after a mistaken change. Let callers ask whether the script or parameters differ from what was last loaded, and let them return both to that point, with the task following. Asking must not alter the task. A task that hides its script has nothing to compare or restore. Existing calls must give the same results as today.

When the task shows its script, init puts task.getTCLScript () and task.getParameters () into the panel, and that is the last moment at which anyone knows the starting values. Nothing in the display holds on to them. From then on the panel holds whatever the user types, and the only question about leaving that the display answers is isExitAllowed, which is a flat true.

Going back to the task for the starting values is not dependable. The comment in setState says that synchState copies the panel's values into the task, and that helper probably runs at other moments too, such as validation. After one such run the task agrees with the edited panel, so comparing the two would report no change just when there is one. The display has to keep its own record, taken at load time.

The record could be two fields, one for the script and one for the parameters. I prefer the panel's own state. setState already hands the panel a byte array and gets a boolean back, so the panel can rebuild its input from that form. Keeping one byte array in loadedState means that restoring goes through a path that already exists, and that an extra input field would be covered as soon as the panel includes it in its state.

Taking the record from the panel after loading, rather than from the task before loading, also matters. A text control may present a missing value as empty text, for instance. If I compared the task's value with the panel's, an untouched display could look edited. Comparing panel state with panel state avoids that, since both sides have been through the same controls.

isInputChanged compares loadedState with the panel's current state through Arrays.equals, so it looks at content and not at array identity. It asks the panel directly instead of calling the display's own getState, because that one probably synchronizes the task first, and a mere question should leave the task alone. The comparison relies on the panel producing equal bytes for equal input. That is probably so for a serialized script and parameter text, but it has to be checked in the panel.

revertInput passes loadedState to the display's setState rather than straight to the panel. This way the existing call to synchState brings the task back in line along with the panel, and the caller gets the same boolean that setState gives. With no record it returns false and touches nothing, which is the honest answer before anything is loaded.

A successful setState has to move the reference point as well. If a saved script is restored into the display, the user sees the restored text as the starting text, and comparing it with an earlier load would call it edited before a key is pressed. When the panel reports failure, the earlier record stays, because the failed state is no sensible place to return to. The boolean that setState returns and its cast to a byte array remain as they are.

Take a task that shows its script, with the script "puts a" and the parameters "x". Today init loads both, the user types "puts b", and the display offers no way to learn of the difference or undo it. With the record in place, isInputChanged gives false after init and true after the typing. revertInput then returns true if the panel accepts the state, the panel and the task hold "puts a" and "x" again, and isInputChanged is back to false. Typing "puts a" back by hand gives false too, since only content counts.

Now take a task whose getShowScript () is false. init goes to the other branch, sets the display text and calls setDisplayTCLScript (false). There is no script on screen to edit, so that branch clears loadedState; isInputChanged and revertInput both return false. setState needs the same condition, otherwise restoring state into such a display would create a record for input that the user never sees. Clearing in init also covers a display that is initialised again after its task has stopped showing the script.

Calling init a second time on a task that shows its script takes a fresh record from whatever the task holds by then. If edits have been copied into the task in the meantime, they become the new reference point. I accept that, because the rule stays simple: the reference is what was last loaded. Keeping the very first values instead would make a display that is loaded with another script compare against text that is no longer relevant.

The cost for existing callers is small. init and a successful setState each ask the panel for its state once more when the script is shown, and I expect that to be a plain read of the controls. The panel takes this display in its constructor and reads message texts from msgFile, and neither is affected. I leave isExitAllowed at true: refusing to exit because of an edit would change behaviour for every window that relies on it, whereas a window that wants to warn can now ask first.

Tests should pin down the cycle of load, edit, ask and revert, including that asking leaves the task's script and parameters untouched and that reverting restores both. Editing only the parameters deserves its own case. Others worth having are a successful setState followed by isInputChanged giving false, a rejected state leaving the earlier record usable, both methods returning false before init, and both returning false for a hidden script, even after a successful setState. A case that loads empty parameters would confirm that an untouched display never counts as changed.

@@ -1,6 +1,7 @@
 package oracle.sysman.vtcConsole.vtcJob.vtcjTasks;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.client.guiComponent.validation.ValidationObject;
 import oracle.sysman.emSDK.client.omsClient.VtkBaseTaskDisplay;
@@ -15,6 +16,12 @@
 public class VtcjtRunTCLDisplay extends VtkBaseTaskDisplay
 {
   public static MessageBundle msgFile = MessageBundle.getMessageBundle ("VtcjTasks");
+
+  /**
+   * The panel's input as it was last loaded, in the form that the panel's setState takes. It is null while nothing is
+   * loaded and when the task hides its script.
+   */
+  private byte [] loadedState;
 
   public VtcjtRunTCLDisplay ()
   {
@@ -68,11 +75,14 @@
     {
       ((VtcjtRunTCLPanel) display).setTCLTextEntry (task.getTCLScript ());
       ((VtcjtRunTCLPanel) display).setParametersEntry (task.getParameters ());
+      rememberInput ();
     }
     else
     {
       ((VtcjtRunTCLPanel) display).setDisplayText (task.getDisplayText ());
       ((VtcjtRunTCLPanel) display).setDisplayTCLScript (false);
+      // The user cannot edit a hidden script, so there is nothing to compare or to revert.
+      loadedState = null;
     }
   }
 
@@ -84,6 +94,39 @@
   public boolean isExitAllowed ()
   {
     return true;
+  }
+
+  /**
+   * Tells whether the script or the parameters in the panel differ from what was last loaded by init or setState. The
+   * task itself is left as it is.
+   *
+   * @return true if the input differs, false if it is the same, if nothing is loaded yet or if the task hides its script.
+   */
+  public boolean isInputChanged ()
+  {
+    if ( loadedState == null )
+    {
+      return false;
+    }
+    // Asks the panel directly, because getState of this class also copies the input into the task.
+    byte [] currentState = (byte []) ((VtcjtRunTCLPanel) display).getState ();
+    return (!Arrays.equals (loadedState, currentState));
+  }
+
+  /**
+   * Puts the script and the parameters back to what was last loaded by init or setState, in the panel and in the task.
+   *
+   * @return true if the input was put back, false if the panel refused it, if nothing is loaded yet or if the task hides
+   *         its script.
+   */
+  public boolean revertInput ()
+  {
+    if ( loadedState == null )
+    {
+      return false;
+    }
+    // setState also brings the task back in line with the panel.
+    return (setState (loadedState));
   }
 
   /**
@@ -100,6 +143,8 @@
   /**
    * This method passes the previously stored serialized Object to the panel for extraction and initialization of the display.
    *
+   * If this succeeds, isInputChanged and revertInput refer to the restored input from then on.
+   *
    * @param state
    *            - Object containing the serialized state information for initializing the task display.
    * @return Return true for successfully set the State, false otherwise.
@@ -110,7 +155,21 @@
     // the panel sees it. synchState then copies the restored values into the task.
     boolean ok = ((VtcjtRunTCLPanel) display).setState ((byte []) state);
     synchState ();
+    // After a failure the input that was loaded before stays the one to go back to.
+    if ( ok && ((RunTCL) super.getTask ()).getShowScript () )
+    {
+      rememberInput ();
+    }
     return (ok);
+  }
+
+  /**
+   * Records the panel's present input as the loaded one. It is taken from the panel and not from the task, so that later
+   * comparisons see values that went through the same controls.
+   */
+  private void rememberInput ()
+  {
+    loadedState = (byte []) ((VtcjtRunTCLPanel) display).getState ();
   }
 
   private void synchState ()
